The two-line corner logo always keeps its title line, even when no title text is stored for this logo. An empty title still takes up a row, so the security line sits lower than it should. When both the title and the security line are empty, the corner still holds an invisible block with its alpha and margins applied. The security line already collapses when it has nothing to show. The title line should do the same, and the whole logo should disappear when neither line has content. It should come back once either line gets text again.

At present `setData` treats the two lines of this logo differently. The security line goes through an explicit decision: it is made VISIBLE when `RightLogoUtil.isAutoSecurity("RLG_Tag2")` is true or the stored security string is non-empty, and GONE otherwise. The title line gets no such check. `titleText.setText(RightLogoUtil.getRLGTitle("RLG_Tag2"))` runs unconditionally, and the view's visibility is never touched. An empty title string therefore leaves a visible TextView holding an empty string. A TextView like that usually still measures one line of height at the scaled title size, so the security line under it is pushed down by a blank row.

The same gap shows one level up. `rootView` always gets its alpha and its corner margins from `RightLogoThemeUtil`, and it is never hidden. With no title and a GONE security line, the container still sits in its parent FrameLayout. It holds nothing readable but still carries the blank title row.

I want the title to follow the same rule the security line already uses. I read the title into a local, and if `TextUtils.isEmpty` says it is empty, the title view goes GONE. Otherwise it becomes VISIBLE and receives the text. Setting VISIBLE explicitly matters. `setData` is a refresh entry point that probably runs again whenever the stored settings change, so a title hidden on one pass has to come back on the next pass once text exists. The security branch already handles both directions for the same reason. I type the local as String to match how the security value is held. `TextUtils.isEmpty` also treats a null title as empty, which is the sensible result here.

For the container, I turn the security condition into a named boolean, `showSecurity`, and keep the title result as `showTitle`. After both lines are settled, `rootView` becomes VISIBLE if either is true and GONE if both are false. I set it at the very end, in both directions, so a logo hidden once recovers as soon as either line has content. Auto mode still counts as showing security even when `fwMaContent` and the stored text are both empty, because that is exactly when the current code makes `securityText` VISIBLE. I keep that condition unchanged rather than tightening it, so the auto-mode behaviour callers rely on stays as it is.

Another option would be to hide only the title and leave the root alone. That would still leave an empty, margin-carrying container whenever the security line is also GONE, which is the remaining half of the same problem. Going the other way, I am not reworking the margin code. The two blocks that write `securityText`'s LayoutParams, one setting `bottomMargin` and one `topMargin` from the UD value, are awkward, but changing them would move existing logos. That is a separate decision. Text sizes and alpha are still applied to views that may end up GONE. That is harmless, and it means nothing is stale when they reappear.

Take a stored title of "Site A", a stored security string of "", and auto mode off. Today the title shows "Site A", the security line is GONE and the root is visible. After the change the result is the same. Now take a title of "" and security "No. 12" with auto mode off. Today an empty but VISIBLE title row sits above "No. 12". After the change the title view is GONE, so "No. 12" is the only row in the block. Finally take a title of "", security "", auto off. Today the root stays visible with an empty title row. After the change both lines are GONE and so is `rootView`.

The class comment at the top says only that the security line is conditional, so it needs to describe the title rule and the hidden root as well. I also add a short comment next to the final visibility line so the reason for hiding the whole block is clear.

A test should pin down all four combinations of empty and non-empty title and security with auto mode off, plus auto mode with empty stored text, which must keep the root visible. It should also call `setData` twice, first with both empty and then with a title, and check that the title view and `rootView` both come back to VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a two-line corner logo, a title and a security line, from settings stored under the key
  * "RLG_Tag2". setData scales the text, applies alpha and margins from RightLogoThemeUtil, and sets
  * the strings from RightLogoUtil. It shows the security line only in auto mode or when stored
- * security text exists.
+ * security text exists. The title line is shown only when stored title text exists, and the
+ * whole block is hidden when neither line has anything to show.
  */
 package com.android.project.ui.main.watermark.rightlogo;
 
@@ -71,14 +72,24 @@
         securityTextMargin.topMargin = RightLogoThemeUtil.getPositonSecurityUD("RLG_Tag2");
         securityText.setLayoutParams(securityTextMargin);
 
-        titleText.setText(RightLogoUtil.getRLGTitle("RLG_Tag2"));
+        String title = RightLogoUtil.getRLGTitle("RLG_Tag2");
+        // An empty title collapses its line with GONE, so the security line is not pushed down
+        // by a blank row. VISIBLE is set again explicitly because setData may run repeatedly.
+        boolean showTitle = !TextUtils.isEmpty(title);
+        if (showTitle) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
 
         String security = RightLogoUtil.getRLGSecurity("RLG_Tag2");
         boolean isAuto = RightLogoUtil.isAutoSecurity("RLG_Tag2");
         // In auto mode a non-empty fwMaContent replaces the stored security text; otherwise the
         // stored text is shown. With neither auto mode nor text, the line is removed from the
         // layout with GONE.
-        if (isAuto || !TextUtils.isEmpty(security)) {
+        boolean showSecurity = isAuto || !TextUtils.isEmpty(security);
+        if (showSecurity) {
             securityText.setVisibility(View.VISIBLE);
             FontUtil.setTypeface(securityText, FontUtil.getRLGFontName("RLG_Tag2", "type_security_rlg"));
             if (!TextUtils.isEmpty(fwMaContent) && isAuto) {
@@ -88,6 +99,9 @@
         } else {
             securityText.setVisibility(View.GONE);
         }
+        // With neither line to show, the whole block is hidden so its alpha and corner margins
+        // leave nothing behind; it is shown again as soon as either line has content.
+        rootView.setVisibility(showTitle || showSecurity ? View.VISIBLE : View.GONE);
     }
 
 
